In lockstep the world always advances one server tick per rendered frame, while the fake time tape advances by a step that depends on fps and speed. At 60 fps the world runs three times faster than the tape, and slow motion does not slow it at all. We need an opt-in mode where the world keeps normal pace against the tape: one tick per 50 ms of it, stopped when speed is zero. A slow recording must not make the server tick on its own while frames still arrive. Default behaviour must stay as it is.

There are two clocks here that never meet. The tape in fakeNow moves by 1000.0 / fps * speed milliseconds per call, so it respects both settings. The world moves through clientStep, which releases one permit per call whenever lockstep is on and then waits for DONE. Neither fps nor speed appears in that method, so one frame is one tick whatever the tape does.

A server tick stands for 50 ms of game time on this platform. At 60 fps and speed 1.0, six frames move the tape by about 100 ms, and the present lines grant six ticks, which is 300 ms of world. At speed 0.25 the same six frames cover 25 ms of tape and the world still gets its six ticks. Mobs and projectiles therefore ignore slow motion, while anything driven by the fake time slows down.

I cannot simply replace the rule. The trailer director turns on lockstep with the remark that world ticks equal recorded frames, and the panorama shooter sets speed to 0.0 and also turns on lockstep. The latter probably relies on the server continuing to tick while its tape stands still. So the new pacing is a public flag, tapeTicks, false by default, next to lockstep and in the same style as the other switches. With it off, clientStep asks for exactly one tick, as today.

For the pacing itself I keep a debt in tape milliseconds. Each frame adds its tape step, every full 50 ms becomes a tick, and the remainder carries over. The obvious simpler option is a fixed number of frames per tick, but that only works when the ratio is whole: at 30 fps it would have to be one and a half. It would also need setting again whenever speed changes during a shot, whereas the debt reads fps and speed fresh on every frame.

Worked through at 60 fps and speed 1.0, the debt goes 16.67, 33.33, 50, so the first two frames grant nothing and the third grants one tick. Six frames give two ticks, or 100 ms of world for 100 ms of tape. At 10 fps each frame is worth 100 ms and grants two ticks, where the present lines grant one. At speed 0.25 and 60 fps it takes twelve frames to earn a tick.

The step formula must be the same on both sides, so I move it into frameMs and let fakeNow use it too. The expression is unchanged, so the tape returns the same values as before. I considered collecting the debt inside fakeNow instead, but then the world would depend on how often the time is read rather than on how many frames are stepped. The two should agree if the timer reads the clock once per frame, which is probably so but worth checking at the mixin.

Repeated addition of fractions can land a hair below 50, especially with slow speeds where dozens of small steps make one tick. That would postpone a due tick by a frame. I add an allowance of one millionth of a millisecond when counting whole ticks, and subtract exactly the ticks granted, so the allowance never accumulates and the long-run rate stays right.

The less obvious half is the server side. serverBegin waits at most 5 seconds for a permit and then runs the tick anyway. Today that is safe, since every live frame brings a permit. With pacing, several frames may pass without one: at speed 0.1 and 60 fps a tick takes thirty frames, and at a fifth of a second per recorded frame that is already six seconds. The server would tick by itself and leave a spare DONE, which the client would later take for the answer to its own step.

So clientStep stamps lastFrameNanos on every lockstep frame, and in the paced mode the server repeats its wait while that stamp is younger than 5 seconds. A hung client still does not hold the world for good; the tick goes ahead after somewhere between 5 and 10 seconds, because the age is checked only when a wait expires. In the default mode the loop breaks after the first expired wait, so the limit there stays at 5 seconds. setLockstep refreshes the stamp before raising the flag, otherwise a server arriving before the first frame would compare against a meaningless value.

At speed 0.0 the debt never grows, so the world stands still for as long as frames arrive. That is what the mode promises, but the server thread is then parked, so whoever uses it must turn lockstep off before leaving the world. setLockstep(false) already releases a permit to wake a waiting tick, and that still works with the loop. If fake time is not running there is no tape to follow, so tapePaced requires fakeTime as well and such frames keep the one-tick rule.

A frame can now owe several ticks, so the release and wait move into stepServer, which reports whether the answer came. I grant ticks one at a time, and if one is missed the rest of that frame's ticks are dropped. Otherwise a dead server at 10 fps would cost two 10-second waits per frame instead of one. An interrupt ends the frame's stepping the same way, with the thread's flag restored. setLockstep also clears the debt, for the same reason it drains both semaphores: leftovers of one session must not leak into the next.

A test can run a thread looping over serverBegin and serverEnd and count ticks while the main thread calls clientStep. It should pin six ticks for six frames with the flag off, two with it on at 60 fps, two per frame at 10 fps, and none at speed 0.0. One more case should have frames keep arriving for over 5 seconds at zero speed and confirm that no tick slips through. Everything is static, so each case has to restore fps, speed and the flags afterwards.

@@ -5,14 +5,20 @@
 
 /**
  * КИНО-РЕЖИМ: фейковое время с постоянным шагом (fps × speed) и лок-степ,
- * при котором сервер делает ровно один тик на каждый кадр клиента.
+ * при котором сервер делает ровно один тик на каждый кадр клиента (с tapeTicks — один тик
+ * на каждые 50 мс фейкового времени).
  */
 public final class TrailerClock {
     /** Включено фейковое время (см. fakeNow). */
     public static volatile boolean fakeTime;
     /** Лок-степ: сервер стоит на мьютексе, клиент на каждом кадре отпускает его
-     *  ровно на один шаг (clientStep) и ждёт, пока сервер отработает тик. */
+     *  ровно на один шаг (clientStep) и ждёт, пока сервер отработает тик.
+     *  Другой темп — см. tapeTicks. */
     public static volatile boolean lockstep;
+    /** Темп мира в лок-степе: false — тик на каждый кадр, true — тик на каждые 50 мс ленты,
+     *  то есть мир слушается fps и speed. При speed = 0 мир стоит, пока идут кадры: перед
+     *  выходом из мира лок-степ надо выключить. Без фейкового времени не действует. */
+    public static volatile boolean tapeTicks;
     public static volatile boolean camActive;
     public static volatile boolean noRain;
 
@@ -31,10 +37,17 @@
     private static boolean fakeInit;
 
     // --- ЛОК-СТЕП: мьютекс сервер-тика ----------------------------
-    // Сервер стоит на PERMIT и ждёт клиента; клиент на каждом кадре release() ровно одно
+    // Сервер стоит на PERMIT и ждёт клиента; клиент на каждый шаг release() ровно одно
     // разрешение (= один серверный тик) и тут же ждёт DONE.release() ОТ СЕРВЕРА.
     private static final Semaphore PERMIT = new Semaphore(0);
     private static final Semaphore DONE = new Semaphore(0);
+
+    /** Длина серверного тика в мс ленты. */
+    private static final double TICK_MS = 50.0;
+    /** Сколько мс ленты мир ещё не отыграл (копится только при tapeTicks). */
+    private static double tickDebtMs;
+    /** Когда клиент последний раз начал кадр в лок-степе (System.nanoTime). */
+    private static volatile long lastFrameNanos;
 
     /** Сервер-тик идёт под мьютексом (только такой тик шлёт DONE). */
     private static volatile boolean serverGated;
@@ -62,14 +75,28 @@
         } else {
             // At 60 fps and speed 1.0 each call adds 16.67 ms, so from 1000 the calls return 1016,
             // 1033, 1050.
-            fakeMs += 1000.0 / fps * speed;   // дробно: остаток копится, а не теряется при округлении
+            fakeMs += frameMs();   // дробно: остаток копится, а не теряется при округлении
         }
         return (long) Math.floor(fakeMs);
+    }
+
+    /** Шаг ленты за один кадр, мс. */
+    private static double frameMs() {
+        return 1000.0 / fps * speed;
+    }
+
+    /** Мир идёт по ленте: опция включена и лента вообще крутится. */
+    private static boolean tapePaced() {
+        return tapeTicks && fakeTime;
     }
 
     /** Включить/выключить лок-степ. Сброс запасов: то, что наперёд взял (и не успел отыграть)
      *  предыдущий режим, не должно течь в новый. */
     public static void setLockstep(boolean on) {
+        // Stamped before the flag goes up, so a server that arrives before the first frame sees a
+        // live client.
+        lastFrameNanos = System.nanoTime();
+        tickDebtMs = 0;
         lockstep = on;
         // Draining comes first, otherwise the wake-up permit released below would be drained as
         // well.
@@ -86,9 +113,12 @@
         // during the wait.
         serverGated = true;
         try {
-            // The result is ignored: after 5 s the tick runs without a client permit but still
-            // ends with DONE.
-            PERMIT.tryAcquire(5, TimeUnit.SECONDS);
+            // After 5 s the tick runs without a client permit but still ends with DONE. When the
+            // world follows the tape a frame may owe no tick, so there the wait is repeated for as
+            // long as frames keep coming.
+            while (!PERMIT.tryAcquire(5, TimeUnit.SECONDS)) {
+                if (!tapePaced() || !clientAlive()) break;
+            }
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag that the catch cleared, so callers can still see it.
             Thread.currentThread().interrupt();
@@ -103,16 +133,44 @@
         DONE.release();
     }
 
-    /** Голова кадра: отдаём серверу разрешение и ждём, пока он отработает тик. Страховка
-     *  по таймауту — мёртвый сервер не тянет за собой клиент насмерть. */
+    /** Голова кадра: отдаём серверу разрешение и ждём, пока он отработает тик. С tapeTicks
+     *  тиков на кадр столько, сколько набежало по ленте: ни одного, один или несколько. */
     public static void clientStep() {
         if (!lockstep) return;
+        lastFrameNanos = System.nanoTime();
+        int ticks = tapePaced() ? takeOwedTicks() : 1;
+        for (int i = 0; i < ticks; i++) {
+            // The rest of this frame's ticks are dropped, so a dead server costs one timeout per
+            // frame, not one per tick.
+            if (!stepServer()) return;
+        }
+    }
+
+    /** Прибавить к долгу шаг ленты за кадр и забрать из него целые тики; остаток ждёт
+     *  следующих кадров. */
+    private static int takeOwedTicks() {
+        tickDebtMs += frameMs();
+        // The tiny allowance keeps rounding in the sum from pushing a due tick to the next frame.
+        int ticks = (int) ((tickDebtMs + 1e-6) / TICK_MS);
+        tickDebtMs -= ticks * TICK_MS;
+        return ticks;
+    }
+
+    /** Один шаг сервера; false — тика не дождались. Страховка по таймауту — мёртвый сервер
+     *  не тянет за собой клиент насмерть. */
+    private static boolean stepServer() {
         PERMIT.release();
         try {
-            // The result is ignored: after 10 s the frame goes on without the server's tick.
-            DONE.tryAcquire(10, TimeUnit.SECONDS);
+            // After 10 s the frame goes on without the server's tick.
+            return DONE.tryAcquire(10, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    /** Клиент жив: последний кадр начался меньше 5 секунд назад. */
+    private static boolean clientAlive() {
+        return System.nanoTime() - lastFrameNanos < TimeUnit.SECONDS.toNanos(5);
+    }
 }
